The app-open ad can crash the app when it returns to the foreground. The manager forgets its current activity whenever any activity is destroyed, even an older one that finishes after a newer activity has started. It then insists on having an activity when an ad is ready, and throws if none is known. The manager should keep tracking the activity that is actually in front. When an ad is held but there is nowhere sensible to show it, it should skip showing this time and keep the ad for the next start instead of failing.

The manager keeps one reference, currentActivity, which is updated by three of the activity callbacks. onActivityStarted and onActivityResumed store the activity they receive. onActivityDestroyed sets the field to null unconditionally, whichever activity it is told about. The field comment says so openly: the field is cleared when any activity is destroyed, whatever was stored, so it can be null between callbacks.

The onStart handler in lifecycleObserver then treats that field as if it were always set. When an ad is held and none is showing, it attaches an AppOpenCallback with ad.c. It then reads currentActivity and passes it through Intrinsics.checkNotNull before calling ad1.d. The comment next to that check admits the result: a NullPointerException if the field is null. So the crash is documented, not accidental, but the state that causes it is easy to reach.

Take a normal navigation. Activity A is started, so currentActivity is A. The user opens B, and B is started and resumed, so currentActivity is B. A then finishes in the background and its onDestroy arrives after B is already in front, so onActivityDestroyed(A) sets currentActivity to null while B is on screen. The field stays null until B is started or resumed again.

If the user now leaves the app and comes back, whether onStart sees B or null probably depends on the order in which the process lifecycle and this manager's own activity callbacks run. That order is not something this class controls. If the process ON_START reaches lifecycleObserver first, it finds an ad held, isShowingAd false and currentActivity null, and it throws. A second problem comes first in the same path: ad.c(callback) has already run by then, so the ad carries a callback for a show that never happens.

The root cause is the unconditional clear in onActivityDestroyed. The point of clearing is to avoid holding on to a dead activity, and that only applies when the destroyed activity is the one stored. I will compare by identity and clear only when currentActivity == activity. In the A-then-B example, destroying A leaves currentActivity at B, and the later onStart has something valid to show on. A configuration change still behaves as before. The old instance is the stored one and is destroyed, so the field goes to null, and the new instance sets it again when it starts.

That fix alone does not remove the crash. The field can still be null legitimately, for example after the last stored activity has been destroyed and before the next one starts. So onStart also has to handle "ad ready, no activity". One option the code suggests is to route that case into the first branch and call loadAd. That would be harmless, since loadAd returns at once while appOpenAd is non-null. But it reads as if a fresh request were intended, and the log would say "can't show ad" for a different reason. I prefer a separate early exit. The method reads the activity once. If it is null, or the activity is already finishing, it logs and returns, and the ad stays in appOpenAd untouched.

Reading currentActivity before attaching the callback matters. The AppOpenCallback is built and passed to ad.c only once we know we will call ad.d on the same ad. A skipped start therefore leaves no half-configured ad behind. I will also use the single local ad for both calls instead of reading appOpenAd twice into ad and ad1. Nothing between the two reads can change the field on this thread, and one reference makes it obvious that the ad that receives the callback is the ad that is shown.

The isFinishing check belongs to the same concern. A finishing activity is still stored until its onDestroy arrives, and showing a full-screen ad over a window that is going away is the same mistake as showing it over nothing. Activity.isFinishing is part of the platform class the file already imports, so no new dependency is involved. The first branch keeps its exact condition and its call to loadAd, with an early return in place of the else. Its comment, which says a showing ad does not trigger a second request, stays true.

Edge cases. If isShowingAd is true, behaviour is unchanged: loadAd is called and returns immediately because an ad is held. If appOpenAd is null, loadAd issues a request exactly as today. If an ad is held and the activity is null or finishing, the old code crashed, or for a finishing activity tried to show on it. The new code logs "no activity to show ad " and returns, with isShowingAd still false and appOpenAd still set. The next onStart with a live activity shows that same ad. A failed load still only logs, as before.

Callers are unaffected in shape. App still constructs the manager and adds lifecycleObserver to the process lifecycle. AppOpenCallback still receives the manager and still clears appOpenAd, resets isShowingAd, calls loadAd and sets isShowingAd when shown. No field or method changes name or visibility. The only outward differences are that currentActivity is no longer nulled by unrelated activities, and that an unshowable start leaves the ad in place instead of throwing.

The comments have to follow. The class header gets a sentence saying that with an ad held but no activity known, onStart keeps the ad for a later start. The currentActivity field comment now says the field is cleared only when its own activity is destroyed, and can still be null before the first start or after that activity is gone. The NullPointerException comment in onStart is replaced by one explaining why the ad is kept.

A test should pin down two cases. In the first, two activities start, the first is then destroyed, and the manager's currentActivity must still be the second. In the second, an ad is loaded, all activities are destroyed, and the process lifecycle is driven through onStart. No exception may escape, appOpenAd must still be non-null and isShowingAd must be false. After a new activity starts and the process starts again, the ad should be shown through the AppOpenCallback, after which the existing test flow of clearing and reloading applies as today.

@@ -4,7 +4,8 @@
  * which keep currentActivity up to date, and as an observer of the process lifecycle. The onStart
  * handler in lifecycleObserver hands the held ad an AppOpenCallback and the current activity. When
  * no ad is held or one is already showing, it calls loadAd instead, and the load callback stores
- * the result in appOpenAd for a later start.
+ * the result in appOpenAd for a later start. When an ad is held but no live activity is known,
+ * onStart leaves the ad untouched and keeps it for a later start rather than showing it.
  */
 package com.app.melmemex.util;
 
@@ -31,8 +32,9 @@
 
     public final App app;
     /**
-     * Set on every start and resume, and cleared when any activity is destroyed, whichever
-     * activity was stored, so it can be null between callbacks.
+     * Set on every start and resume, and cleared only when the activity it holds is destroyed, so
+     * an earlier activity finishing after a newer one has started does not drop the newer one. It
+     * can still be null before the first start or after the stored activity is gone.
      */
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
@@ -83,20 +85,24 @@
                 if ((AppOpenManager.this.isShowingAd) || AppOpenManager.this.appOpenAd == null) {
                     Log.d("tag", "can't show ad ");
                     AppOpenManager.this.loadAd();
-                } else {
-                    Log.d("tag", "will show ad ");
-                    AppOpenCallback callback = new AppOpenCallback(AppOpenManager.this);
-                    AppOpenAd ad = AppOpenManager.this.appOpenAd;
-                    Intrinsics.checkNotNull(ad);
-                    ad.c(callback);
-                    AppOpenAd ad1 = AppOpenManager.this.appOpenAd;
-                    Intrinsics.checkNotNull(ad1);
-                    Activity activity = AppOpenManager.this.currentActivity;
-                    // Throws NullPointerException if currentActivity is null, for example after an
-                    // activity was destroyed and none has started since.
-                    Intrinsics.checkNotNull(activity);
-                    ad1.d(activity);
+                    return;
                 }
+
+                Activity activity = AppOpenManager.this.currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    // Nowhere to show the ad, for example after the stored activity was destroyed
+                    // and none has started since. The ad stays in appOpenAd, with no callback
+                    // attached, so the next start can show it.
+                    Log.d("tag", "no activity to show ad ");
+                    return;
+                }
+
+                Log.d("tag", "will show ad ");
+                AppOpenCallback callback = new AppOpenCallback(AppOpenManager.this);
+                AppOpenAd ad = AppOpenManager.this.appOpenAd;
+                Intrinsics.checkNotNull(ad);
+                ad.c(callback);
+                ad.d(activity);
             }
         };
     }
@@ -131,7 +137,11 @@
 
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = null;
+        // Only forget the stored activity; an earlier activity destroyed after a newer one has
+        // started must not clear the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
